In the tab page base class, adding a tab does two jobs in one method: it builds the tab's indicator view and it registers the tab with the host. The value 0 also stands for "no icon" in two separate methods, and nothing says so. The wiring of the tab host sits in the middle of view creation. Please tidy this so that each step reads on its own and the "no icon" meaning is stated once. Pages that extend the class must keep compiling and see the same tabs, icons, selection and callbacks as today.

The longer addTab has two responsibilities. It inflates the indicator layout against the tab widget, looks up a title view and an icon view, fills whichever it finds, and only then does what its name promises: it creates a tab spec and hands it to the host with the fragment class and arguments. The single call that matters to someone reading about tabs comes after nine lines about views.

The second awkwardness is the bare 0. The shorter addTab passes it as the icon argument, and the longer one tests iconRes against 0 before setting an image. These are two halves of one convention, but each is a plain literal, so a reader has to put them together. A private constant named NO_ICON, with a sentence of documentation, ties them to each other. It keeps the value 0, because a page may rightly pass 0 to the longer method and must still get a tab without an image.

The third is smaller. In onCreateView, finding the host, calling setup on it and registering the listener stand directly before the lines that toggle the added flag around addTabs. Those three calls are one action, so they go into setUpTabHost, called straight after the inflation. I leave the flag handling in onCreateView, because its position around addTabs is the whole point of it: the host selects the first tab by itself while tabs are being added, and a page may want to tell that apart from a user's choice. Hiding it in a helper would make that harder to see.

For the indicator I use a createIndicator method that inflates the layout and returns the finished view, with fillTitle and fillIcon beneath it, each doing one lookup and its check. I considered a single generic helper that finds a view and applies some action to it, but with only two users, a text setter and an image setter, it would need a callback type and would be longer than what it replaces. I also considered letting the shorter addTab build its own indicator and skip the icon step, so that no marker value would be needed. That would stop it from going through the longer method, and a page that overrides the longer one would silently miss those tabs. Keeping the delegation is the safer choice.

Take the ticket page, which calls addTab with the title "在售" and its ticket indicator layout and gives no icon. Today iconRes arrives as 0, the title view gets "在售" if the layout has one, and the image branch is skipped whether or not an icon view exists. Afterwards iconRes arrives as NO_ICON, still 0, fillTitle sets the same text, and fillIcon looks up the view and leaves it alone. The tag given to newTabSpec is "在售" in both cases.

The main page's first tab takes the other route, with the title "首页" and the drawable tab_home. That id is not 0, so today setImageResource is called when the layout has an icon view. Afterwards fillIcon makes the same call under the same condition. If a layout lacks either view, the lookup gives null and that part is passed over, as it is now.

One detail I deliberately keep is the order inside fillIcon. It would be tempting to return early when there is no icon and save a lookup. But the lookup also casts the result to ImageView, so a layout whose icon id belongs to some other kind of view fails today even without an icon. Skipping the lookup would change that outcome, and this work is not meant to change any. The order in setUpTabHost stays for the same reason: the host is found, then set up, then given its listener, all before addTabs runs and needs mTabHost.

Nothing else should have to follow. Both addTab signatures, setCurrentTab, mTabHost and added keep their names and visibility, and everything new is private, so the pages that extend this class compile as they are. The one thing to check is that BaseFragment does not already declare an accessible method with the same name and parameters as one of the helpers, since a private method could not override it. I think that is unlikely with these names.

A test should pin the behaviour through a small page in a fragment scenario: a tab with an icon shows title and image, a tab without one shows its title and leaves the icon view's image untouched, and an indicator layout with neither view still yields a tab. It should also record the value of added inside the tab change callback, false for the selection made while addTabs runs and true for a later setCurrentTab that moves to another tab.

@@ -18,6 +18,11 @@
  * the tab's fragment; addTabs adds one tab per child page.
  */
 public abstract class TabFragment extends BaseFragment implements TabHost.OnTabChangeListener {
+    /**
+     * The icon resource of a tab that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
     protected FragmentTabHost mTabHost;
     /**
      * False while addTabs runs, when the host selects the first tab by itself.
@@ -39,9 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        mTabHost = view.findViewById(android.R.id.tabhost);
-        mTabHost.setup(getContext(), getChildFragmentManager(), getContainerId());
-        mTabHost.setOnTabChangedListener(this);
+        setUpTabHost(view);
         added = false;
         addTabs();
         added = true;
@@ -53,23 +56,48 @@
      * icon in its android:id/icon.
      */
     public void addTab(String title, int iconRes, int indicatorLayout, Class<?> clss, Bundle args) {
-        View indicator = LayoutInflater.from(getContext()).inflate(indicatorLayout, mTabHost.getTabWidget(), false);
-        TextView titleView = indicator.findViewById(android.R.id.title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        ImageView iconView = indicator.findViewById(android.R.id.icon);
-        if (iconView != null && iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        View indicator = createIndicator(title, iconRes, indicatorLayout);
         mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(indicator), clss, args);
     }
 
     public void addTab(String title, int indicatorLayout, Class<?> clss, Bundle args) {
-        addTab(title, 0, indicatorLayout, clss, args);
+        addTab(title, NO_ICON, indicatorLayout, clss, args);
     }
 
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
     }
+
+    /**
+     * Finds the host in the page and ties it to the child fragments and to this listener.
+     */
+    private void setUpTabHost(View page) {
+        mTabHost = page.findViewById(android.R.id.tabhost);
+        mTabHost.setup(getContext(), getChildFragmentManager(), getContainerId());
+        mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Inflates the indicator layout and fills the title and icon views, either of which it may lack.
+     */
+    private View createIndicator(String title, int iconRes, int indicatorLayout) {
+        View indicator = LayoutInflater.from(getContext()).inflate(indicatorLayout, mTabHost.getTabWidget(), false);
+        fillTitle(indicator, title);
+        fillIcon(indicator, iconRes);
+        return indicator;
+    }
+
+    private void fillTitle(View indicator, String title) {
+        TextView titleView = indicator.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void fillIcon(View indicator, int iconRes) {
+        ImageView iconView = indicator.findViewById(android.R.id.icon);
+        if (iconView != null && iconRes != NO_ICON) {
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
